The awards-match page repeats itself in ways that make it easy to change one copy and miss the other. Sending a ResultCodeTask behind the network check is written out twice, for sign-up and for the status query. The two "show button plus timer line" cases of the status reply repeat the same button setup. The two rule tabs each repeat the same load-and-show sequence. The method that loads the rank list is also named as if it fetched the player's status. I want these simplified, with exactly the same requests, button states, texts and tab behaviour as now.

The page talks to the server in four ways, and `onResponse` sorts the replies by tag in one long chain. Two of those requests go out through `ResultCodeTask`. The status query is sent from the 100031 branch with `"stat"` and tag 100033. The sign-up is sent from the confirm button with `"signup"` and tag 100032. Both copies have the same shape: check `globalApp.chickNet()`, read `GlobalApp.uSid`, build the task with a tag and execute it with the session and an action word. The only real differences are the tag, the action word, and whether the loading popup is shown first. Only the sign-up shows it.

I want one private helper that takes the tag, the action and a popup flag. It keeps the network check and the popup inside it. With that, the 100031 branch reads as "ask for status now", and the confirm button's case 1 shrinks to the analytics event plus one call. I do not fold the rank-list and info requests into the same helper. They use other task classes whose common type this file never names, and guessing at it would be a change of its own. Only the two `ResultCodeTask` sends share a type, so only they share the helper.

Next is the name `requestStatus`. Its body starts `AwardsRankListTask` with tag 901 and `"-1"` behind the popup. That is the rank list, not the status. The status is the `"stat"` request sent from the 100031 branch. The header comment and the comment in `onStart2` already speak of "the rank-list request", so the method name is the odd one out.

The method is private, so I rename it to `requestRankList` and update its two call sites. One is in `onStart2`. The other is the first radio button's handler in `onClick`. Its javadoc becomes a plain statement of what it loads, and it still notes that the first radio button reuses it.

The 100033 branch is the largest block of repetition. For Code 1 and Code 2 it sets the label, sets `common_button_selector` as the background, makes the button visible, and fills `dateText` through `formatText` from a format resource and a `matchInfo` field guarded against null. The differences are:
- Code 1 uses `btn_name`, `txt_timer` and `aTimer`.
- Code 2 uses the literal "进入比赛", `txt_balancetime` and `aBalanceTimer`, and also calls `setEnabled(true)`.
- Code 0 only sets the `btn_name` label and visibility.

The branch also nests a braceless `if (presponse != null)` around the inner if-chain, with `Prompt.dismissPopup()` as the next statement. That layout is easy to misread as belonging to the inner `if`.

I move the status handling into a `showStatus(PResponse)` method. The shared "background, visible, timer line" step goes into a small `showTimedAction(int timerFormatId, String timerValue)` helper. The 100033 branch then becomes a braced null check, one call, and the unconditional dismiss. Because `showStatus` is still called from inside the `try`, any exception still ends in `ModuleException(...).reportError("Complete")` as before.

I pass the whole `PResponse` rather than `Code` as an int. The field is only ever compared with `==` against int literals here. If I took it as an `int` parameter, I would be assuming its declared type. Reading `presponse.Code` inside the helper keeps the comparisons exactly as they are.

I also keep each `actionState` assignment as a literal in its branch, so a code outside 1, 2 and 0 still leaves `actionState` untouched. That matters for the confirm button. Before any status reply `actionState` is -1, and an unknown code must keep it that way so a click falls to `default`.

I deliberately leave the labels outside the shared helper. Code 1 and Code 0 call `setText(R.string.btn_name)` with a resource id, while Code 2 passes a String. If I funnelled both through one String parameter, I would have to replace the resource call with `getString2`. That might drop styling from the resource and so change what is shown. Keeping `setText(R.string.btn_name)` in the caller avoids that.

The only reordering is in Code 2. `setEnabled(true)` now runs before the background is set rather than after. Both happen before visibility is switched on, so nothing visible changes.

The two rule tabs are the last duplicate. Each reads `KeyValueStore.getInstance().getValue("match", key, getString2(default))`, hides `infoLayout`, sets `rulesText` from `Html.fromHtml`, and shows `rulesScrollView`. They differ only in the key (`"match_rule"` or `"award_rule"`) and the default resource (`award_match_regulation_title_b` or `_c`).

A `showRules(String key, int defaultResId)` helper does those four steps and returns the text it used. The second tab keeps its `System.out.println` by printing the returned value. The print now runs after the scroll view is shown rather than before, which is not observable on the UI. The old comment above the second tab describes the key-store lookup. That description moves to the helper's javadoc so it stays accurate.

Two examples show behaviour is unchanged. First, suppose the status reply has Code 1 and the info reply was null, so `matchInfo` is null.
- Today: the button gets `btn_name`, the selector background and `VISIBLE`, and `dateText` gets the `txt_timer` template formatted with "0" by `formatText`. `actionState` becomes 1, so a click sends `"signup"` with tag 100032 behind the popup.
- Afterwards: `showStatus` sets the same label, `showTimedAction` applies the same background and visibility and formats `txt_timer` with a null value, which again becomes "0". `actionState` is 1, and the click goes through the helper with the same tag, action and popup.

Second, suppose the reply has Code 5.
- Today: nothing inside the nested if-chain matches, the popup is dismissed, and `actionState` stays -1.
- Afterwards: `showStatus` matches no branch and returns, the dismiss still follows the braced null check, and `actionState` stays -1.

The sign-up reply and the rank-list reply are untouched. So is the info reply, apart from its status request now going through the helper. That request keeps its network check and sends no popup, as the `onStart2` comment says. Nothing outside the class sees these methods. The constructor, `onPause`, `onShow` and the public overrides keep their signatures, so the page factory, the retry listener and the UI test are unaffected.

A test should pin down four things. Code 1 leaves the button visible with `btn_name` and `actionState` 1. Code 2 leaves the button enabled and visible with "进入比赛" and the balance-time line. Code 0 sets `actionState` 0 without touching `dateText`. An unknown code leaves `actionState` at -1. For the tabs, the second and third radio buttons should hide the info panel and show the scroll view with the stored or default HTML. The first should show the info panel again and start a rank-list load.

@@ -125,7 +125,7 @@
 	public final void onStart2() {
 		super.onStart2();
 		// Only the rank-list request shows the popup; the info request runs without one.
-		requestStatus();
+		requestRankList();
 		if (globalApp.chickNet()) {
 			String s = GlobalApp.uSid;
 			new AwardsMatchInfoTask(this).execute(new String[] { s });
@@ -133,13 +133,27 @@
 	}
 
 	/**
-	 * Also run when the first radio button is picked, to reload the rank list.
-	 */
-	private void requestStatus() {
+	 * Loads the rank list (tag 901 with "-1") behind the loading popup. Also run when the first
+	 * radio button is picked, to reload it.
+	 */
+	private void requestRankList() {
 		if (globalApp.chickNet()) {
 			Prompt.showPopup(context, activity.getTopView(), null);
 			String s = GlobalApp.uSid;
 			new AwardsRankListTask(this, 901).execute(new String[] { s, "-1" });
+		}
+	}
+
+	/**
+	 * Sends a ResultCodeTask with the session and the given action when the network is up; the
+	 * reply comes back to onResponse under the given tag.
+	 */
+	private void sendResultCode(int tag, String action, boolean withPopup) {
+		if (globalApp.chickNet()) {
+			if (withPopup)
+				Prompt.showPopup(context, activity.getTopView(), null);
+			String s = GlobalApp.uSid;
+			new ResultCodeTask(this, tag).execute(new String[] { s, action });
 		}
 	}
 
@@ -154,6 +168,53 @@
 		else
 			s2 = String.format(s, new Object[] { "0" });
 		return s2;
+	}
+
+	/**
+	 * Applies the status reply: 1 opens sign-up and shows the aTimer line, 2 lets the player enter
+	 * the match and shows the aBalanceTimer line, 0 only shows the sign-up label, and any other
+	 * code leaves everything as it was. The timer lines read matchInfo.
+	 */
+	private void showStatus(PResponse presponse) {
+		if (presponse.Code == 1) {
+			actionButton.setText(R.string.btn_name);
+			showTimedAction(R.string.txt_timer,
+					matchInfo != null ? matchInfo.aTimer : null);
+			actionState = 1;
+		} else if (presponse.Code == 2) {
+			actionButton.setText("进入比赛");
+			actionButton.setEnabled(true);
+			showTimedAction(R.string.txt_balancetime,
+					matchInfo != null ? matchInfo.aBalanceTimer : null);
+			actionState = 2;
+		} else if (presponse.Code == 0) {
+			actionState = 0;
+			actionButton.setText(R.string.btn_name);
+			actionButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the action button with the common background and fills the timer line from the given
+	 * format resource; formatText shows a null value as "0".
+	 */
+	private void showTimedAction(int timerFormatId, String timerValue) {
+		actionButton.setBackgroundResource(R.drawable.common_button_selector);
+		actionButton.setVisibility(View.VISIBLE);
+		dateText.setText(formatText(getString2(timerFormatId), timerValue));
+	}
+
+	/**
+	 * Replaces the info panel with the rule HTML read from KeyValueStore under "match" and the
+	 * given key, with the given resource string as the third argument. Returns the text shown.
+	 */
+	private String showRules(String key, int defaultResId) {
+		String s = KeyValueStore.getInstance().getValue("match", key,
+				getString2(defaultResId));
+		infoLayout.setVisibility(View.GONE);
+		rulesText.setText(Html.fromHtml(s));
+		rulesScrollView.setVisibility(View.VISIBLE);
+		return s;
 	}
 
 	@Override
@@ -187,11 +248,7 @@
 				}
 				// Status is requested only after the info response, so formatText below can read
 				// aTimer and aBalanceTimer; a null info still triggers it.
-				if (globalApp.chickNet()) {
-					String s1 = GlobalApp.uSid;
-					new ResultCodeTask(this, 100033).execute(new String[] { s1,
-							"stat" });
-				}
+				sendResultCode(100033, "stat", false);
 			} else if (i == 100032) {
 				if (presponse != null) {
 					// Codes 1, 0 and -3 each show a message; any other code shows none, and the
@@ -205,28 +262,9 @@
 				}
 				Prompt.dismissPopup();
 			} else if (i == 100033) {
-				String s3;
-				if (presponse != null)
-					if (presponse.Code == 1) {
-						actionButton.setText(R.string.btn_name);
-						actionButton.setBackgroundResource(R.drawable.common_button_selector);
-						actionButton.setVisibility(View.VISIBLE);
-						s3 = getString2(R.string.txt_timer);
-						dateText.setText(formatText(s3, matchInfo != null ? matchInfo.aTimer : null));
-						actionState = 1;
-					} else if (presponse.Code == 2) {
-						actionButton.setText("进入比赛");
-						actionButton.setBackgroundResource(R.drawable.common_button_selector);
-						actionButton.setEnabled(true);
-						actionButton.setVisibility(View.VISIBLE);
-						s3 = getString2(R.string.txt_balancetime);
-						dateText.setText(formatText(s3, matchInfo != null ? matchInfo.aBalanceTimer : null));
-						actionState = 2;
-					} else if (presponse.Code == 0) {
-						actionState = 0;
-						actionButton.setText(R.string.btn_name);
-						actionButton.setVisibility(View.VISIBLE);
-					}
+				if (presponse != null) {
+					showStatus(presponse);
+				}
 				Prompt.dismissPopup();
 			}
 		} catch (Exception exception) {
@@ -244,12 +282,7 @@
 			{
 			case 1:
 				MobclickAgent.onEvent(context, "applyBt");
-				if (globalApp.chickNet()) {
-					Prompt.showPopup(context, activity.getTopView(), null);
-					String s = GlobalApp.uSid;
-					new ResultCodeTask(this, 100032)
-							.execute(new String[] { s, "signup" });
-				}
+				sendResultCode(100032, "signup", true);
 				break;
 			case 2:
 				openPage(2302, null, false);
@@ -261,22 +294,12 @@
 		} else if (view.getId() == R.id.award_match_bt_one) {
 			rulesScrollView.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
-			requestStatus();
+			requestRankList();
 		} else if (view.getId() == R.id.award_match_bt_two) {
-			// The rule HTML is read from KeyValueStore under "match"/"match_rule", with a resource
-			// string as the third argument, and it replaces the info panel.
-			String s = KeyValueStore.getInstance().getValue("match",
-					"match_rule", getString2(R.string.award_match_regulation_title_b));
-			infoLayout.setVisibility(View.GONE);
-			rulesText.setText(Html.fromHtml(s));
+			String s = showRules("match_rule", R.string.award_match_regulation_title_b);
 			System.out.println(s);
-			rulesScrollView.setVisibility(View.VISIBLE);
 		} else if (view.getId() == R.id.award_match_bt_three) {
-			String s1 = KeyValueStore.getInstance().getValue("match",
-					"award_rule", getString2(R.string.award_match_regulation_title_c));
-			infoLayout.setVisibility(View.GONE);
-			rulesText.setText(Html.fromHtml(s1));
-			rulesScrollView.setVisibility(View.VISIBLE);
+			showRules("award_rule", R.string.award_match_regulation_title_c);
 		}
 	}
 
